The repository hands out the full category list as ready-to-use ItemLoader entries, but the categories of a single home tab only come back as the raw CategoriesDataDto, which may even be null. Anyone who shows a tab has to unpack the DTO, handle the null and work out the CategoryType from the type code again. Callers should also be able to get a tab's categories as a list of ItemLoader, following the same rules as the full list, so that a category never looks different depending on where it was loaded. The existing calls must keep returning what they return today.

The repository has two ways to reach categories, and they stop at different levels. The full list is turned into ItemLoader values inside `result.map`, where the id, the name and the CategoryType are filled in and a missing list becomes an empty one. `getHomeTabCategories` returns `Result<CategoriesDataDto?>` straight from `FetchHomeCategoriesAction`, so a caller receives the transport object and a possible null. The rules for reading that object exist here, but they sit in a lambda that only the full list can use.

The type code makes this more than an inconvenience. `"VG1"` means `CategoryType.Special`, `"AD1"` and any unknown code mean `CategoryType.Standard`, and a null code stays null. A caller that works with the tab's DTO has to know all of that, and a second copy of the `when` would soon drift from the first. Both paths carry the same `CategoriesDataDto`, so one mapping can serve both without any new assumption about the payload.

I therefore move the mapping into a private extension on `CategoriesDataDto?`, called `toItemLoaders`, and let both paths call it. The nullable receiver matters, because both results may hold null data, and the `?: emptyList()` fallback then lives in one place. I keep the `when` exactly as it is, including the explicit `"AD1"` branch, which documents a known code even though `else` gives the same value. The function is private to the file, since nothing outside the repository needs to read the DTO through it.

For the tab I add `getHomeTabItems(categoryId)`, which calls `getHomeTabCategories` and maps its result. Changing the return type of `getHomeTabCategories` would be shorter, but it would break any caller that reads the DTO today, so that function stays as it is. I also leave `ProfileDataSource` alone. `getHomeTabCategories` is not an override either, and a new abstract member on the interface would force every other implementer to change. The price is that code holding only the interface type does not see the new function, just as it does not see `getHomeTabCategories` through this class's declaration.

Take a tab response with one category whose id is 7, whose name is "New" and whose type is `"VG1"`. At present `getHomeTabCategories(3)` gives a success holding the DTO, and the caller still has to interpret `"VG1"`. With the new function, `getHomeTabItems(3)` gives a success holding one ItemLoader with id 7, name "New" and type `CategoryType.Special`. If the response carries no data, the present call gives a success holding null, while the new one gives a success holding an empty list. The full list gives the same values as before for both payloads, because its mapping is only moved.

Failures need no handling of their own. `Result.map` leaves a failed result untouched, so whatever failure `getHomeTabCategories` returns reaches the caller of the new function unchanged. A null `categoryId` is also passed through as it is, because its meaning belongs to `FetchHomeCategoriesAction` and I should not invent a second interpretation here. The mapping runs after `withContext` has returned, on the caller's dispatcher, as the `toDomain` mapping of the home layout already does. For a short list that is cheap enough. The file's header comment only speaks of the category list, so it has to mention the tab as well.

A test should feed the same DTO through both paths and expect equal lists, with one category each for `"VG1"`, `"AD1"`, an unknown code such as `"XX"` and a null type. It should also pin down that null data and null `categories` each give a successful empty list for a tab, that a failure comes through as the same failure, and that `getHomeTabCategories` still returns the DTO itself.

@@ -1,6 +1,6 @@
 /*
- * Loads the category list from the home API and maps each DTO to an ItemLoader with its id, name
- * and CategoryType. Failures stay inside the returned Result.
+ * Loads the category list and the categories of a home tab from the home API and maps each DTO to
+ * an ItemLoader with its id, name and CategoryType. Failures stay inside the returned Result.
  */
 package unnamed
 
@@ -11,6 +11,24 @@
 import story.tv.drama.reels.feature.hometab.data.network.HomeApiService
 import story.tv.drama.reels.feature.hometab.data.model.toDomain
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection
+
+// Maps every category to an ItemLoader, in the order of the DTO. Null data or null categories give
+// an empty list.
+private fun CategoriesDataDto?.toItemLoaders(): List<ItemLoader> =
+    this?.categories?.map {
+        ItemLoader(
+            id = it.categoryId,
+            name = it.name,
+            type = when (it.type) {
+                // A null type stays null. "VG1" maps to Special. "AD1" and any other code, such as
+                // "XX", map to Standard.
+                null -> null
+                "VG1" -> CategoryType.Special
+                "AD1" -> CategoryType.Standard
+                else -> CategoryType.Standard
+            }
+        )
+    } ?: emptyList()
 
 class HomeRepository2(
     private val homeApiService: HomeApiService,
@@ -27,22 +45,7 @@
         }
         // If data or its categories are null, the result is still a success, holding an empty
         // list.
-        return result.map { data ->
-            data?.categories?.map {
-                ItemLoader(
-                    id = it.categoryId,
-                    name = it.name,
-                    type = when (it.type) {
-                        // A null type stays null. "VG1" maps to Special. "AD1" and any other code,
-                        // such as "XX", map to Standard.
-                        null -> null
-                        "VG1" -> CategoryType.Special
-                        "AD1" -> CategoryType.Standard
-                        else -> CategoryType.Standard
-                    }
-                )
-            } ?: emptyList()
-        }
+        return result.map { it.toItemLoaders() }
     }
 
     val apiService: HomeApiService get() = homeApiService
@@ -52,6 +55,11 @@
 
     suspend fun getHomeTabCategories(categoryId: Int?): Result<CategoriesDataDto?> =
         withContext(Dispatchers.IO) { FetchHomeCategoriesAction(this@HomeRepository2, this@HomeRepository2, categoryId)() }
+
+    // The categories of getHomeTabCategories, mapped by the same rules as those of fetchCategories.
+    // A null categoryId is passed on as it is.
+    suspend fun getHomeTabItems(categoryId: Int?): Result<List<ItemLoader>> =
+        getHomeTabCategories(categoryId).map { it.toItemLoaders() }
 }
 
 // The home repository goes by these names too.
